The scene action tests repeat the same boilerplate in almost every check. Each statement about a node's children wraps the expected names in a list and compares it by hand with a name lookup. The duplicate tests also spell out the same child lookup or the same attachment cast more than once. This buries the expected scene structure, which is what a reader wants to see after each action. Please cut the repetition so that each check shows mainly the expected names or ids. Every existing check must remain, equally strict about names, count and order.

Editing offers names, which maps the children of a node to their names and takes the scene root by default. None of its callers wants the list for its own sake. Each one puts the call inside assertEquals next to a listOf with the expected names. So every check of the scene structure carries two wrappers, and the names that matter sit between them. In the test that moves, deletes, undoes and redoes nodes, this form comes up after nearly every step.

The helper therefore stops one step too early: it computes the actual value but leaves the comparison to each caller. I want the comparison to live in Editing too, so that a caller passes only the expected names and, where needed, the node. As names has no purpose beyond these assertions, I replace it with assertNames instead of keeping both. Editing is a private class, so no other file can depend on names, and the only calls to convert are in these tests.

For the signature I choose vararg expected: String followed by of: Node = scene.root. The default keeps the short form for the root, as in assertNames("a", "b"), and the other checks read as assertNames("c", "a", of = a). A parameter after a vararg can only be passed by name in Kotlin, so the node cannot slip in among the expected names. A call such as assertNames("c", a) does not compile, because a is a Node and not a String.

I also consider rendering the whole tree as one string, for example the root and all nested names together, and asserting on that. It would merge some pairs of checks, but it needs a small recursive formatter and a notation that the reader must learn first. It would also change what each assertion covers. Comparing one level of children is what the present tests do, and it is enough to remove the noise.

Take the check after a is duplicated. At present names() gives the list a, a, b, and assertEquals compares it with listOf("a", "a", "b"). With the new helper, assertNames("a", "a", "b") turns the vararg into a list with toList and compares it with the mapped children of the root, so it passes on the same scene. If the copy landed behind b instead, the actual list would be a, b, a. Both forms then fail, with the same expected and actual lists in the message.

The comparison stays a list equality, so an extra child, a missing child and a wrong order all still fail. That matters most for the undo checks, where the order b, a, c under a shows that both sibling moves are reverted. Converting the vararg to a list is necessary here: comparing an array with a list would never succeed. Calling the helper with no names would assert that a node has no children, which is a sensible meaning, although no test needs it.

The restart test works with two Editing instances, and there the default node needs care. Calling restarted.assertNames("a") resolves scene.root on restarted, exactly as restarted.names() does today, so it still looks at the loaded scene. Calling assertNames without the receiver would silently check the first scene, which holds the same names. I therefore keep restarted in front of both checks in that test, even though the second one passes its node explicitly.

The same test that duplicates a also looks up scene.root.children[1] three times: for the id check, for the names of its children, and finally for the copy variable. Only assertions stand between the first lookup and the declaration of copy, so nothing moves nodes in between. I can declare copy directly after the duplication and use it in all three roles. The later move then receives the same node as before, and the reader sees at once that the checks concern the copy.

The attachment test has a smaller case of the same problem. Both assertions read the model of a Voxel, cast it to EngineContentAttachment and take its id, and they differ only in the node. A local function modelId, declared inside that test, leaves assertEquals(b.id, modelId(a)) and the matching line for copy. If b has some id p and the copied child has some id q, the present lines compare p with the original's attachment and q with the copy's attachment, and the new lines compare the same pairs. I keep the function local because it concerns only this test, while assertNames serves several tests and belongs in Editing.

No further test is needed, since these are the tests themselves and the change adds no behaviour to pin down. What I have to check is that every converted assertion keeps its expected names, their order and its node. The explanatory comments describe the actions and the resulting scene, not the form of the assertions, so they remain true. The assertions on parents, ids and undo descriptions have no such wrapping, and I leave them alone apart from the id check that now uses copy.

@@ -76,7 +76,12 @@
          */
         fun node(name: String, parent: Node = scene.root) = project.content.create(name) { Node(this) }.also { parent.attach(it) }
 
-        fun names(node: Node = scene.root): List<String> = node.children.map { it.name }
+        /**
+         * Asserts that the children of a node, the scene root by default, have exactly the expected
+         * names, in that order.
+         */
+        fun assertNames(vararg expected: String, of: Node = scene.root) =
+            assertEquals(expected.toList(), of.children.map { it.name })
     }
 
     /**
@@ -106,45 +111,45 @@
         // The copy is placed right after a, before b, with a new id and a copy of the renamed
         // child c.
         actions.duplicate(listOf(a))
-        assertEquals(listOf("a", "a", "b"), names())
-        assertNotEquals(a.id, scene.root.children[1].id)
-        assertEquals(listOf("c"), names(scene.root.children[1]))
+        val copy = scene.root.children[1]
+        assertNames("a", "a", "b")
+        assertNotEquals(a.id, copy.id)
+        assertNames("c", of = copy)
 
         // b and the copy of a become a's first children; a cannot go into its own subtree, nor
         // into itself.
-        val copy = scene.root.children[1]
         actions.attachAsFirstChildrenOf(listOf(b, copy), a)
         actions.attachAsFirstChildrenOf(listOf(a), a.children.last())
         actions.attachAsFirstChildrenOf(listOf(a), a)
-        assertEquals(listOf("a"), names())
-        assertEquals(listOf("b", "a", "c"), names(a))
+        assertNames("a")
+        assertNames("b", "a", "c", of = a)
         assertSame(a, b.parent)
 
         // With Shift, c moves right after b, and b right after a: siblings of the target.
         val c = a.children.last()
         actions.attachAsNextSiblingsOf(listOf(c), b)
         actions.attachAsNextSiblingsOf(listOf(b), a)
-        assertEquals(listOf("a", "b"), names())
-        assertEquals(listOf("c", "a"), names(a))
+        assertNames("a", "b")
+        assertNames("c", "a", of = a)
 
         actions.delete(listOf(c, scene.root))
-        assertEquals(listOf("a"), names(a))
+        assertNames("a", of = a)
         assertEquals("Delete", undoStack.peekUndoDescription)
 
         // Undo runs back from the delete: first c returns under a, then two more undos revert the
         // two sibling moves. That leaves b, a, c as after the first-children move, so the two
         // refused moves made no undo entries.
         undoStack.undo()
-        assertEquals(listOf("c", "a"), names(a))
+        assertNames("c", "a", of = a)
         assertSame(a, c.parent)
         undoStack.undo()
         undoStack.undo()
-        assertEquals(listOf("a"), names())
-        assertEquals(listOf("b", "a", "c"), names(a))
+        assertNames("a")
+        assertNames("b", "a", "c", of = a)
         // Redo reapplies moving c after b; the move of b beside a, into the root, becomes the next
         // redo, whose description is checked.
         undoStack.redo()
-        assertEquals(listOf("b", "c", "a"), names(a))
+        assertNames("b", "c", "a", of = a)
         assertEquals("Move nodes to Scene", undoStack.peekRedoDescription)
 
         val nodeActions = NodeActions(undoStack)
@@ -177,10 +182,11 @@
         actions.duplicate(listOf(a))
 
         val copy = scene.root.children[1]
+        fun modelId(node: Node) = (node.component<Voxel>().model as EngineContentAttachment<*>).id
         // The original still points at b, while the copy's attachment is remapped to its own
         // copied child.
-        assertEquals(b.id, (a.component<Voxel>().model as EngineContentAttachment<*>).id)
-        assertEquals(copy.children.single().id, (copy.component<Voxel>().model as EngineContentAttachment<*>).id)
+        assertEquals(b.id, modelId(a))
+        assertEquals(copy.children.single().id, modelId(copy))
     }
 
     @Test
@@ -209,8 +215,8 @@
         val restarted = Editing(project)
         restarted.actions.loadLastScene()
         assertNotEquals(scene.root, restarted.scene.root)
-        assertEquals(listOf("a"), restarted.names())
-        assertEquals(listOf("b"), restarted.names(restarted.scene.root.children.single()))
+        restarted.assertNames("a")
+        restarted.assertNames("b", of = restarted.scene.root.children.single())
 
         // Saving again writes the same file.
         restarted.scene.root.children.single().name = "c"
@@ -231,20 +237,20 @@
         val pasted = target.children.single()
         assertEquals("a", pasted.name)
         assertNotEquals(a.id, pasted.id)
-        assertEquals(listOf("b"), names(pasted))
+        assertNames("b", of = pasted)
         assertNotEquals(a.children.single().id, pasted.children.single().id)
 
         // Cut removes a at once; pasting with no target puts it back under the scene root, after
         // target.
         actions.cut(listOf(a))
-        assertEquals(listOf("target"), names())
+        assertNames("target")
         actions.paste(emptyList())
-        assertEquals(listOf("target", "a"), names())
+        assertNames("target", "a")
 
         // Clipboard text that is not a node transfer is ignored by paste, so the scene stays
         // unchanged.
         globalService<Clipboard>().copy("not a transfer")
         actions.paste(emptyList())
-        assertEquals(listOf("target", "a"), names())
+        assertNames("target", "a")
     }
 }
